Refreshing the local doctor and department tables is slow. The screens that download the lists store them one record at a time, and every stored record opens the database again. That means looking up the package version, building a new helper, committing a separate transaction and closing. With a few hundred doctors, this work dominates the refresh. Callers should be able to hand over a whole list and have it stored in one pass, with the same columns and values as today. The existing single-record calls must keep working unchanged.

Today `addDepartment` and `addDoctor` each build a `ContentValues`, call `open()`, insert one row and close the database. `open()` is not cheap. It asks the package manager for the package info to get `versionCode`, constructs a new `MyDbHandeler`, and calls `getWritableDatabase()`. The insert then runs as its own implicit SQLite transaction, so every row pays for a journal commit. The refresh code in `AllListActivity` and `SpecialistActivity` calls `deleteAllDoctor()` and then `addDoctor(doctorlist.get(i))` in a loop, and does the same for departments. The per-row overhead is therefore multiplied by the size of the downloaded list, and that loop is the hot path.

The file's design is that no connection is held between calls, and the class comment says so. I do not want to break that by keeping a database open across `addDoctor` calls. The callers would then have to close it, and a forgotten close would leak. The cleaner fit is a method that takes the whole list. It opens once, wraps all inserts in `beginTransaction` and `setTransactionSuccessful`, and ends the transaction and closes in a `finally`. Each public method still opens and closes its own connection, so the design holds. The class comment has to change only where it says every method does exactly one insert.

I add `addDepartments(List<DepartmentDto>)` and `addDoctors(List<DoctorDto>)`. The parameter type is `List` rather than `ArrayList`, so any list the callers build is accepted. That needs an import of `java.util.List` next to the existing `ArrayList` import. These names are new public API, and callers must use them by name to get the benefit. The single-row methods stay, because other code may still call them.

The column mapping must stay identical between the single and bulk paths. I move the `put` calls into two private builders, `departmentValues` and `doctorValues`, and call them from both. For doctors, the eleven `put` lines stay where they are, under the new builder's signature. Only the opening and closing lines of the old `addDoctor` body change. `addDoctor` now gets its values from `doctorValues` and then opens, inserts and closes exactly as before. Its doc comment about copying every field except the local id and writing the department link under the department table's server-id column is still true. The department path gets the same treatment in one place, because that method is short.

I also considered compiling an `INSERT` into a `SQLiteStatement` and rebinding it per row. That would save a little more, but it means spelling out column lists in SQL inside this file and duplicating the schema knowledge that `ContentValues` keys already carry. The transaction and the single open remove the dominant costs, which are the commit per row and the package lookup plus helper construction per row. So I keep `db.insert` with `ContentValues`.

Here is a concrete case. Take a refresh of 200 doctors through the present loop. It makes 200 calls to `open()`, which means 200 package-info lookups and 200 `MyDbHandeler` instances. It also does 200 `getWritableDatabase()` calls, 200 implicit transactions with their journal syncs, and 200 closes. With `addDoctors(doctorlist)` the same 200 rows go in with one lookup, one helper, one open, one commit and one close. The rows stored are the same, and so are their column values and their insertion order. Local ids are therefore assigned in the same order, and `getAllDoctors`, which orders by `MyDbHandeler.ID`, returns them in the same sequence.

There are some edge cases. An empty list opens the database, begins and ends an empty transaction, and closes, so nothing is stored. `db.insert` itself catches SQL errors and returns -1. A row that violates a constraint is therefore skipped and the loop goes on, exactly as a failing `addDoctor` call is silently ignored today. One behaviour does differ. If something in the loop throws, such as a null element causing a `NullPointerException` in a getter, `setTransactionSuccessful` is never reached. The `finally` then rolls back every row of that call before the exception propagates. With the old loop, the rows before the failing one would already be committed. I think the all-or-nothing result is the better outcome for a refresh, and I state it in the method's comment.

The transaction is opened on the connection that `open()` returns, and it is ended before that connection is closed. The `finally` orders `endTransaction()` before `db.close()`, which is what SQLite requires. Closing a database with an open transaction would otherwise log an error and roll back implicitly. `deleteAllDoctor` and `deleteAllDepartment` remain separate calls. Folding the delete into the bulk insert would change what callers get from these methods, and this task only asks for faster storing.

Nothing that callers use today changes signature or result. `addDepartment(deptlist.get(i))` and `addDoctor(doctorlist.get(i))` still compile and store the same row with one open and close. The counts, queries and deletes are untouched. The refresh loops can later switch to the list methods. That is a change in the activities and does not belong in this file.

A test should insert a list of several doctors with `addDoctors` into an empty table. It should then check that `getDoctorCount()` equals the list size and that `getAllDoctors()` returns the same field values in list order, matching what the same list gives through repeated `addDoctor`. A second test should show that an empty list leaves the count at 0. A third should show that a list with a null entry throws and leaves the table with no rows from that call. The department method needs the same three checks, using `getAllDepartment()` and `getDepartmentCount()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps departments and doctors in local SQLite tables. Each public method opens its own database
- * connection, does one insert, delete, count or query, and closes the connection before returning,
+ * connection, does one delete, count or query, or one insert, or a whole list of inserts inside a
+ * single transaction, and closes the connection before returning,
  * so no connection is held between calls. Departments link to doctors through the department's
  * server id, which is stored in both tables. The three doctor queries share one reader that maps
  * rows to DoctorDto.
@@ -18,6 +19,7 @@
 import com.info.dto.DoctorDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Departments and doctors in MyDbHandeler's tables; the database is opened with the package's
@@ -55,12 +57,37 @@
 	 * returned by insert is discarded.
 	 */
 	public void addDepartment(DepartmentDto dto) {
+		ContentValues values = departmentValues(dto);
+		SQLiteDatabase db = open();
+		db.insert(MyDbHandeler.TABLE_DEPARTMENT, null, values);
+		db.close();
+	}
+
+	/**
+	 * Stores every department of the list the way addDepartment does, but over one connection and
+	 * inside one transaction, so a full refresh opens the database and commits only once. A row
+	 * that insert rejects is skipped as in addDepartment; if the loop throws, for example on a
+	 * null entry, the transaction is rolled back and no department of the list is kept.
+	 */
+	public void addDepartments(List<DepartmentDto> dtos) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			for (DepartmentDto dto : dtos) {
+				db.insert(MyDbHandeler.TABLE_DEPARTMENT, null, departmentValues(dto));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private ContentValues departmentValues(DepartmentDto dto) {
 		ContentValues values = new ContentValues();
 		values.put(MyDbHandeler.KEY_DEPARTMENT_NAME, dto.getDept_name());
 		values.put(MyDbHandeler.KEY_DEPARTMENT_SERVER_ID, dto.getDept_server_id());
-		SQLiteDatabase db = open();
-		db.insert(MyDbHandeler.TABLE_DEPARTMENT, null, values);
-		db.close();
+		return values;
 	}
 
 	/**
@@ -68,6 +95,33 @@
 	 * same column name that the department table uses for its server id.
 	 */
 	public void addDoctor(DoctorDto dto) {
+		ContentValues values = doctorValues(dto);
+		SQLiteDatabase db = open();
+		db.insert(MyDbHandeler.TABLE_DOCTOR_DETAIL, null, values);
+		db.close();
+	}
+
+	/**
+	 * Stores every doctor of the list the way addDoctor does, but over one connection and inside
+	 * one transaction, so a full refresh opens the database and commits only once. A row that
+	 * insert rejects is skipped as in addDoctor; if the loop throws, for example on a null entry,
+	 * the transaction is rolled back and no doctor of the list is kept.
+	 */
+	public void addDoctors(List<DoctorDto> dtos) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			for (DoctorDto dto : dtos) {
+				db.insert(MyDbHandeler.TABLE_DOCTOR_DETAIL, null, doctorValues(dto));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private ContentValues doctorValues(DoctorDto dto) {
 		ContentValues values = new ContentValues();
 		values.put(MyDbHandeler.KEY_DOCTOR_NAME, dto.getDoctorName());
 		values.put(MyDbHandeler.KEY_DOCTOR_CONTACT, dto.getDoctorContact());
@@ -80,9 +134,7 @@
 		values.put(MyDbHandeler.KEY_DOCTOR_TIMING, dto.getDoctorTiming());
 		values.put(MyDbHandeler.KEY_DOCTOR_SERVER_ID, dto.getDoctorServerId());
 		values.put(MyDbHandeler.KEY_DEPARTMENT_SERVER_ID, dto.getDoctorDepartmentId());
-		SQLiteDatabase db = open();
-		db.insert(MyDbHandeler.TABLE_DOCTOR_DETAIL, null, values);
-		db.close();
+		return values;
 	}
 
 	/**
